When the MyComputer window is resized, AdjustPosition moves the back, forward and input-background pieces, but the path bar keeps its old size and position. It only fits again after the next path reload. The bar should follow the new layout straight away and keep showing the same location.

AdjustPosition recomputes rcWnd, re-lays out btnBack, btnPre and the three input pieces, and then refreshes rcInput from imgInputMiddle. The ExplorerNaviBar in enb was built from the earlier rcInput, and nothing touches it here. The javadoc says so openly: the bar keeps its old bounds until the next ReloadNavigateBar.

Take the example the constructor comment uses. A window 300 wide, with the left cap ending at 120, gives a middle piece from 120 to 300 minus int8. If AdjustPosition is then called with a width of 400, the middle piece grows to 400 minus 120 minus int8. The bar stays at 300 minus 120 minus int8, so it ends 100 short of the right cap. After the change, AdjustPosition rebuilds the bar at the new rcInput, so it spans the full middle piece at once.

The obvious alternative is to call setLayoutParams on enb with the new rcInput. ExplorerNaviBar receives its layout params in its constructor and probably lays out its inner segments from them, the same way this class builds its own pieces. Resizing only its outer box would likely leave those segments at the old size. Rebuilding through the three-argument ReloadNavigateBar reuses the existing path: it removes the child tagged ExplorerNaviBar and builds a fresh bar from rcInput with the same click listener. To rebuild the same location, the method has to remember the path, root and diskMark it was last given. It stores them after adding the bar, and AdjustPosition passes them back in. The constructor always calls ReloadNavigateBar, so the stored values are set before any AdjustPosition call. The one-argument overload still forwards empty strings, so after that call the stored values are empty, as the visible bar is.

MyComputer calls AdjustPosition and then ReloadNavigateBar(""), and later the three-argument form. That sequence still ends with a single bar at the same place as today; the bar is just built one extra time. With a height of 0, when the directory bar is hidden, the rebuilt bar is still Setting.Ratio(34) high, as the buttons are, which is what the next reload would produce anyway.

A test should call AdjustPosition with a wider lp and check two things. There should be exactly one child tagged ExplorerNaviBar, and its width should match the width of the resized middle piece.

@@ -112,11 +112,20 @@
 			}
 		});
 		this.addView(enb);
+		lastPath = path;
+		lastRoot = root;
+		lastDiskMark = diskMark;
 	}
 
+	// Arguments of the last ReloadNavigateBar, kept so AdjustPosition can rebuild the
+	// ExplorerNaviBar for the same location at the new size.
+	private String lastPath;
+	private String lastRoot;
+	private String lastDiskMark;
+
 	/**
-	 * Moves the existing pieces to the constructor's geometry for lp; the current ExplorerNaviBar
-	 * keeps its old bounds until the next ReloadNavigateBar.
+	 * Moves the existing pieces to the constructor's geometry for lp and rebuilds the
+	 * ExplorerNaviBar for the last reloaded path so it fills the new middle piece.
 	 */
 	public void AdjustPosition(AbsoluteLayout.LayoutParams lp) {
 		this.setLayoutParams(lp);
@@ -134,8 +143,9 @@
 		imgInputMiddle.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				rcWnd.width - rcInputLeft.right - Setting.int8, rcPre.height,
 				rcInputLeft.right, rcPre.top));
-		// Taken after imgInputMiddle is re-laid out, so the next ReloadNavigateBar uses its new
-		// bounds.
+		// Taken after imgInputMiddle is re-laid out, so the rebuilt ExplorerNaviBar and every
+		// later ReloadNavigateBar use its new bounds.
 		rcInput = Setting.GetRect(imgInputMiddle);
+		ReloadNavigateBar(lastPath, lastRoot, lastDiskMark);
 	}
 }
